The row helper in the vehicle test support gives back null for rows it cannot find, and it finds fewer than it should. It never runs what is queued on the main looper, so a list whose data arrives through a posted update still looks empty. It also never scrolls, so any row below its fixed 4000 px layout stays out of reach. Tests then fail with a bare NullPointerException on the following click. Row should return the requested row whenever the list has it, and fail with a message naming the row and the row count when it does not.

Today row measures the RecyclerView at 1080 by 4000 px, lays it out at that size and returns whatever the layout manager's findViewByPosition gives for the position. Its own comment admits the gap: with no scroll, a position beyond the laid-out part gives null. Every caller I know of uses the result straight away, by clicking it or looking up a child view in it. So a null shows up one line later as a NullPointerException that says nothing about which list or which row was meant.

There are two causes. The first is the missing scroll. If rows are 200 px tall, a 4000 px layout holds positions 0 to 19, and row(list, 25) on a 30-row list returns null even though the row exists. The second is timing. shown calls ShadowLooper.idleMainLooper before it reads the fragment manager, and open calls it after its commit, but row does not. When a screen hands its adapter the data through a post to the main thread, which is probably how a reply from the test server reaches these lists, row lays out a list whose adapter still holds the old items. The requested row then never appears.

I keep the helper's name and signature, because many tests call it. Inside it, I first idle the main looper, as the other helpers already do, so that posted updates reach the adapter before anything is measured. Next I read the adapter's item count, with a missing adapter counting as zero, and reject a position outside zero to count minus one with an AssertionError that gives both numbers. Then I lay the list out once and look the row up. If the row is absent, I call scrollToPosition and lay out again. scrollToPosition requests a layout, so the next measure really runs and marks the view for layout, and layout then calls onLayout again with the list anchored at the wanted position. If the row is still missing after that, a second AssertionError says so and names the row and the count.

I move the measure-and-layout pair into a small private helper because it now runs twice. The 1080 and 4000 figures become class constants so that the two calls cannot drift apart. The header comment says only that shown and row read back the result, so I extend it to say that row waits for posted updates and scrolls when it has to. The comment inside row about the 4000 px layout moves next to the scroll it now explains.

I do not simply make the layout taller. Any fixed height fails for some longer list, and a very tall layout binds every row of a long list on each call. Scrolling on demand is what RecyclerView expects, and it leaves the first layout unchanged for the rows that fit, which are all the rows the current tests ask for. I also prefer AssertionError to returning null with a comment. These are test helpers, and a failure that names the row and the count is a sharper check than a later NullPointerException, and it does not weaken any existing assertion.

Here is an example with a 30-row list of 200 px rows. row(list, 3) today lays out rows 0 to 19 and returns row 3. Under the new lines it does the same and never scrolls. row(list, 25) today returns null. Under the new lines the first lookup misses, the list scrolls, the second layout includes 25, and that view comes back. row(list, 30) today returns null. Under the new lines it fails with "The list has 30 rows, no row 30" before any layout.

Now take a list whose adapter starts empty and gets two items from a posted callback. Today row(list, 1) lays out an empty list and returns null. Under the new lines the idle delivers the post first, so the count is 2 and row 1 comes back, which is presumably what the discounted-car test that asks for row 1 relies on.

There are a few edge cases. A negative position is caught by the range check instead of reaching the layout manager. A grid or other layout manager still supports scrollToPosition, so the scroll path does not depend on a linear list. Idling the looper at the start of row may run pending work earlier than before. That work is the same work that open and shown already run, and it is what a test means when it asks for a row of the screen it sees, so it should not change what the existing tests observe beyond the lists now being filled.

A test of this helper should pin down three things. A row past the first 4000 px is returned and not null. A position equal to the item count fails with the message that names both numbers. Data posted to the main looper before the call is visible in the returned row.

@@ -2,7 +2,9 @@
  * Puts the member home in the state the vehicle screens run in. companyMenu creates
  * PrivateHomeActivity and replaces its container with a CompanyMenuFragment before the activity
  * starts. open then places screens in the menu's company_container, which exists only once the
- * menu's view does, so companyMenu must come first. shown and row read back the result.
+ * menu's view does, so companyMenu must come first. shown and row read back the result. Like
+ * open and shown, row first runs what is posted to the main looper, and it scrolls a list to a
+ * row that the first layout does not reach.
  */
 package testsupport;
 
@@ -24,6 +26,10 @@
 
 /** The member home with the company menu the vehicle-campaign card opens, and the screens shown in it. */
 public final class VehicleSteps {
+    /** Width and height, in px, at which row lays out a list. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private VehicleSteps() {
     }
 
@@ -69,12 +75,37 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.company_container);
     }
 
-    /** Lays out and returns row {@code position} of a list. */
+    /**
+     * Lays out a list and returns its row {@code position}, scrolling the list to it when the row
+     * lies below the laid-out part. Fails when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        // A 4000 px tall layout lays out more rows than a screen holds. With no scroll, a position
-        // beyond it still gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        // Updates the screen posts to the main looper, such as a server reply reaching the
+        // adapter, come in before the list is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, no row " + position);
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A 4000 px tall layout lays out more rows than a screen holds, but a row further
+            // down is laid out only once the list scrolls to it.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " rows was not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays out a list at a fixed size taller than a screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
